Calling `init` again on the same frame can leave an outdated operation banner on screen. When the new fetch brings no banners, or only aggregation ads apply, the old banner stays clickable; in mixed mode it also blocks the aggregation fallback, and `init` returns 0.

An operation banner should stay only while it is still valid. After a failed fetch, keep it if it belongs to the requested group and sits in this frame, and return its id. Otherwise take it down. Mixed mode without an operation banner should always return null, requesting aggregation ads only for an empty frame. Operation-only mode still returns 0 without a banner.

The root of the problem is that `init` judges the outcome of a fetch by `layout.childCount`. That works the first time, when the frame starts empty and a child can only come from the fetch that has just finished. On a later call for the same frame, the count also includes whatever an earlier call put there, so it no longer says anything about the current fetch.

`showAds` has the matching gap. It starts with `id = 0L` and acts only when the result is an `ApiResult.Success` with a non-empty list. An empty list and a failed request both fall through without touching the frame, so an earlier banner view stays in place and stays clickable, while the returned id is 0.

Take mixed mode with a first fetch that returns one banner with id 42. The frame then has one child and `init` returns 42. If a second call for the same group succeeds with an empty list, the present lines leave the banner in the frame, `childCount` is 1, the aggregation branch is skipped and the result is 0. With the new lines the banner is taken down, `childCount` drops to 0, aggregation ads are requested and the result is null.

A failed request needs a different answer from an empty list. An empty list is the server saying that there is nothing to show for this group, whereas a failure says nothing about the banners at all. Taking down a good banner because of one network error would make the card flicker between two kinds of ads, so I want to keep it. If the second call in the example fails instead, the banner with id 42 stays and `init` returns 42, where the present code shows that same banner but returns 0.

Keeping a banner is only right if it belongs to what was asked for. `init` takes a `groupId`, so a later call can ask for another group, and a failure there must not leave the previous group's banner up. I therefore remember the group alongside the id. I store the resolved value, after the fallback to `ConfigUtil.getTreasureActivityId()`, because two calls with a null `groupId` can mean different groups if the configured id changes in between. The field is typed `Any?` because the request map already holds that value as `Any`, and only equality matters.

The frame matters as well. A view model can outlive its fragment's view, so a later call may pass a new `FrameLayout` while `imageBannerView` still sits in the old one. A failed fetch then has nothing to keep in the new frame, so the check also requires that the banner's parent is the layout passed in. If it is not, the old view is removed and destroyed, and the new empty frame gets aggregation ads in mixed mode, as it does today.

I considered calling `layout.removeAllViews()` at the start of `init`, which would make `childCount` reliable again. That would blank the card for the length of every request, throw away a banner that a failed fetch should keep, and pull out aggregation views that `MapAdCase` probably still manages. Removing only the view that this class owns is narrower. The removal detaches the view from its parent, destroys it and clears the remembered id and group together, so that the three fields cannot disagree.

With that in place, mixed mode can ask directly whether the operation banner is in this frame. If it is not, the result is null, and aggregation ads are requested only when the frame has no children, which keeps the present condition for that request. This also corrects a quieter case: when aggregation ads already occupy the frame and the next fetch is empty, the present code returns 0 because `childCount` is not 0, although no operation banner exists. The caller stores the result as `pushChoice`, and null is already what it gets when `init` falls back to aggregation ads.

The aggregation-only branch returns before any fetch, so it needs its own call to take the banner down. `mapAdCase.init(8, owner)` runs on every call, so the mode can probably differ between two calls, and without the removal an operation banner would share the frame with the aggregation ads. When there is no banner, the removal does nothing. Operation-only mode keeps returning 0 when no banner is available, since the remembered id goes back to `0L`.

Tests should call `init` twice on one frame and pin the second outcome in mixed mode: an empty list removes the banner and returns null, a failure for the same group keeps it and returns its id, and a failure for another group removes it. One more case should start with aggregation ads in the frame and expect null after an empty fetch, with no second aggregation request. Operation-only mode deserves a check that an empty second fetch clears the frame and still returns 0.

@@ -24,17 +24,25 @@
 
     private var imageBannerView: ThImageBannerView? = null
 
+    // Id of the first banner in imageBannerView, 0 while there is no operation banner.
+    private var shownBannerId = 0L
+
+    // Group the banners in imageBannerView were requested for.
+    private var shownGroupId: Any? = null
+
     private val mapAdCase by lazy { MapAdCase() }
 
     /**
-     * Aggregation-only mode returns null at once; otherwise the first fetched banner id is
-     * returned, unless the frame is still empty after the fetch, which then gets aggregation ads
-     * and null. Example: a success with an empty list in mixed mode adds nothing, so childCount is
-     * 0 and null is returned.
+     * Aggregation-only mode takes down any operation banner and returns null without a fetch;
+     * otherwise the id of the first operation banner in the frame is returned. If the frame has
+     * none after the fetch, operation-only mode returns 0, and mixed mode returns null and
+     * requests aggregation ads for an empty frame. Example: a success with an empty list in mixed
+     * mode takes down the banner of an earlier call, so childCount is 0 and null is returned.
      */
     suspend fun init(layout: FrameLayout, groupId: Long?, owner: LifecycleOwner): Long? {
         mapAdCase.init(8, owner)
         if (mapAdCase.isOnlyShowAggregation()) {
+            removeAdsBanner()
             mapAdCase.showAggregationAds(layout)
             return null
         }
@@ -42,28 +50,37 @@
         if (mapAdCase.isOnlyShowOperation()) {
             return id
         }
-        if (layout.childCount == 0) {
-            mapAdCase.showAggregationAds(layout)
+        if (!isBannerShownIn(layout)) {
+            // Aggregation ads of an earlier call may still fill the frame.
+            if (layout.childCount == 0) {
+                mapAdCase.showAggregationAds(layout)
+            }
             return null
         }
         return id
     }
 
     private suspend fun showAds(layout: FrameLayout, groupId: Long?): Long {
-        var id = 0L
         val params = mutableMapOf<String, Any>()
         // A null groupId is replaced by the configured treasure activity id.
-        params["groupId"] = groupId ?: ConfigUtil.getTreasureActivityId()
+        val requestedGroupId: Any = groupId ?: ConfigUtil.getTreasureActivityId()
+        params["groupId"] = requestedGroupId
         params["position"] = 1
         val result = TelnonorRepo.api.getTreasureHuntImageBanner(params)
         if (result is ApiResult.Success) {
             val banners = result.data
             if (banners.isNotEmpty()) {
-                id = banners.first().id
+                shownBannerId = banners.first().id
+                shownGroupId = requestedGroupId
                 initAdsBanner(layout, banners)
+            } else {
+                removeAdsBanner()
             }
+        } else if (!isBannerShownIn(layout) || shownGroupId != requestedGroupId) {
+            // A failed fetch keeps only a banner of the same group in the same frame.
+            removeAdsBanner()
         }
-        return id
+        return shownBannerId
     }
 
     private fun initAdsBanner(layout: FrameLayout, banners: ArrayList<TreasureHuntBanner>) {
@@ -87,6 +104,19 @@
         imageBannerView?.initBanner(banners)
     }
 
+    private fun isBannerShownIn(layout: FrameLayout): Boolean {
+        return imageBannerView?.parent === layout
+    }
+
+    private fun removeAdsBanner() {
+        val bannerView = imageBannerView ?: return
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        bannerView.destroy()
+        imageBannerView = null
+        shownBannerId = 0L
+        shownGroupId = null
+    }
+
     fun onResume() {
         imageBannerView?.resume()
     }
